The listing tests only collect the region names from a two-row result. Nothing checks that the other selected column, the key, is read from the same row as its name. Nothing checks the case where the query matches no row at all. The tests should cover both, so that a listing that misaligns columns or mishandles an empty result is caught.

Today `listadoPorLaConexionDeLaPagina` inserts T1/Oeste and T2/Este. It walks the listing with `fncbListadoSiguiente` and gathers only `fncsListadoValor("Crg_Nombre")` into `vaNombres`, then expects Este before Oeste. `Regiones` selects two columns, `Crg_Clave` and `Crg_Nombre`, but the key is never read back. So a listing that returned values from a stale or shifted row for one column would still pass, as long as the names came out in order. The test also always has rows. The loop never starts on an exhausted cursor, and that is the edge a listing page hits whenever a filter matches nothing.

For the first gap I sharpen the existing loop rather than write a second test over the same data. The loop gathers `Crg_Clave` into a parallel `vaClaves` list on each step. Because the query orders by name, the keys must come out as T2 then T1. With the current lines the only outcome checked is `["Este", "Oeste"]`. With the new lines the same run must also give `["T2", "T1"]`. That pins each key to the name on its own row, not merely to the insert order, which would give T1 first. The loop body now has two statements, so it becomes a braced block in the file's two-space style.

For the second gap I add a separate test, placed before the populated one. It opens the page the same way and inserts nothing. The region data set up by `Prueba.datos` probably holds no key starting with T: the populated test expects exactly two names after inserting two rows, which only holds if no other T region exists. So `fncbListadoAbrir` should still return true and the very first `fncbListadoSiguiente` should return false. After `prcListadoCerrar` the page's error holder should report nothing, checked with `getERR().fncbERR()` as the existing test does. The IO is ended with `prcFin`, as every test here must.

I considered having the empty case reuse the populated test with a different filter. `Regiones` hard-codes its query, though, and changing the helper module would alter what the other tests read. An independent test with no inserts keeps `Regiones` untouched and leaves the existing assertions exactly as they are; only new checks are added.

The populated test will now pin down both the name order and the key that accompanies each name. The new test will pin down that an empty result opens cleanly, yields no row, closes without recording an error, and leaves the page able to finish. No existing check is loosened or removed.

@@ -82,16 +82,33 @@
     voIO.prcFin();
   }
 
+  @Test void listadoVacioSinRegionesDePrueba() throws Exception {
+    IO voIO = pagina("cIO", "AUS_CLAVE=T1");
+    Regiones voModulo = new Regiones(voIO);
+    // No T region is inserted, so the query opens without error and yields no row at all.
+    assertTrue(voModulo.fncbListadoAbrir());
+    assertFalse(voModulo.fncbListadoSiguiente());
+    voModulo.prcListadoCerrar();
+    assertFalse(voIO.getERR().fncbERR());
+    voIO.prcFin();
+  }
+
   @Test void listadoPorLaConexionDeLaPagina() throws Exception {
     Prueba.sql("insert into Ctg_Regiones values ('T1','Oeste'),('T2','Este')");
     IO voIO = pagina("cIO", "AUS_CLAVE=T1");
     Regiones voModulo = new Regiones(voIO);
     List<String> vaNombres = new ArrayList<>();
     assertTrue(voModulo.fncbListadoAbrir());
-    while (voModulo.fncbListadoSiguiente()) vaNombres.add(voModulo.fncsListadoValor("Crg_Nombre"));
+    List<String> vaClaves = new ArrayList<>();
+    while (voModulo.fncbListadoSiguiente()) {
+      vaNombres.add(voModulo.fncsListadoValor("Crg_Nombre"));
+      vaClaves.add(voModulo.fncsListadoValor("Crg_Clave"));
+    }
     voModulo.prcListadoCerrar();
     // Este comes before Oeste because the listing orders by its second column, the name.
     assertEquals(List.of("Este", "Oeste"), vaNombres);
+    // Each key is read from the same row as its name, so T2 follows Este rather than insert order.
+    assertEquals(List.of("T2", "T1"), vaClaves);
     assertFalse(voIO.getERR().fncbERR());
     voIO.prcFin();
   }
